Video auto-play and list styling only work properly for linear columns. When a news column uses the staggered grid or the two-span grid, no video starts after the first page loads, and scrolling never selects one, even when a playable item is on screen. If a column later changes from a grid back to a plain list, the grid's spacing and background stay behind. Auto-play should follow the same rules in every column layout, and a plain list should look as it did before any grid was applied. Linear columns must otherwise behave as they do today.

The fragment creates one LinearLayoutManager in init and hands that instance to both scrollVideoPlayer and initFirstPlay. The typeLiveData observer then decides which manager the RecyclerView really uses. Column type 3 attaches a new StaggeredGridLayoutManager, column type 1 attaches a new GridLayoutManager, and only the else branch attaches the linearLayoutManager that the auto-play code queries.

This is the cause of the missing auto-play. A LinearLayoutManager that is not attached to a RecyclerView has no children, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. In onScrolled, the value -1 fails the firstVisibleItem >= 0 check and then satisfies lastVisibleItem < 0, so the method returns without calling mScrollCalculatorHelper.onScroll. In initFirstPlay, the value -1 is not equal to 0, so nothing happens there either.

Take a column of type 1 whose item at position 0 has view type 1001. The span lookup gives every type except 1000 both spans, so this item fills the first row. After the first page, the present code reads first as -1 and skips the helper. With the position read from the attached GridLayoutManager, first is 0, the item is playable, and the helper receives onScroll(1) followed by the idle state, exactly as it does in a linear column.

Scrolling shows the same difference. Suppose the staggered grid's first visible positions are 4 and 5 in its two spans, its last visible positions are 8 and 9, and the item at position 4 has type 17. Today both values are -1 and the helper gets no onScroll call. Under the new code the range runs from 4 to 9, so the helper receives onScroll(5). A linear column showing positions 4 to 6 with a playable item at 4 still gives onScroll(2).

The second problem is in the else branch, which only swaps the layout manager. If a column first arrives as type 1 and a later emission carries a different, non-grid type, the list becomes linear but keeps the 1dp grid decoration and the color_0D0D0D background. The two grid branches each clean up the previous decoration before they add their own, so only the way back to a list is incomplete.

Both problems have one root: the state of the current layout is spread over init, and the auto-play code holds a reference that may not match that state. I therefore put the layout into one private inner class, ColumnLayout, which is built in init around binding.recyclerView. It owns the linear manager, the original background and the current spacing decoration, and it reports visible positions from recyclerView.layoutManager at the moment of the call.

A smaller alternative is to pass the new manager into scrollVideoPlayer from each branch. That would register another scroll listener on each type emission, because scrollVideoPlayer calls addOnScrollListener, and the older listeners would keep their old managers. A mutable field holding the current manager would avoid this, but it would duplicate what the RecyclerView already knows and could drift from it again. Asking the RecyclerView is simpler and cannot go stale.

The position lookup needs only two cases. GridLayoutManager extends LinearLayoutManager, so one branch serves both the list and the two-span grid. StaggeredGridLayoutManager returns one position per span, so I take the smallest valid first position and the largest last position. A span without visible children reports -1, and it must be ignored when I look for the smallest value; otherwise positions of -1 and 3 would give -1 and hide the playable item at 3. When no manager is attached yet, the answer is NO_POSITION, which the bounds check rejects.

I also collapse the repeated view-type checks into isPlayable, which tests the bounds against mAdapter.data.size and then compares the type with 1001 and 17. The condition in onScrolled becomes a plain or of the first and last positions. It matches the present control flow: a playable first item triggers the call at once, and otherwise only a playable last item within bounds does. The value passed is the same difference in both cases, so linear columns give the helper the same input as before.

For the first-page check I keep the requirement that position 0 is the first visible item, and I keep the post on the root view. The old size check guarded against an empty list, and isPlayable(0) covers that because 0 is not below a size of 0. I do not extend the rule to a playable item in the middle of the visible range. Linear columns do not call the helper for that case either, and the aim is to give all layouts the same rule.

For the styling, ColumnLayout records recyclerView.background when it is built, before the type observer is registered, so the recorded value is the list's own background, which may be null. showList restores it and takes away the spacing. When the list is already linear, the same manager instance is assigned again and no decoration is held, so a repeated emission changes nothing. The grid branches keep their spacing values, their edge flags, their background colours and the rule that an index of 3 leads to setStartFrom(2) while an index of 0 leaves the start alone.

The decoration is now tracked by reference instead of being taken from index 0. This matters most for showList, where removing index 0 without knowing what it is could drop a decoration that this class never added. For repeated grid emissions the result is the same, provided that nothing else, such as the base class, adds a decoration first. That is probably so, but it should be checked. Because init builds a new ColumnLayout, a recreated view never inherits the spacing or background of an old one.

ScrollCalculatorHelper receives onScroll calls in grid layouts for the first time, so its handling of them deserves a check. It probably walks the attached children looking for R.id.video_player, which should work with any manager, but the count it gets is still last minus first, and the number of attached children may be higher in a grid. The order in which typeLiveData and firstListLiveData deliver also matters: if the type arrives after the first page, the posted check may run before the new manager has laid out its items. The members I introduce are private, so the router injector, which takes a NewsListFragment, is not affected.

Tests should pin down the position lookup for each manager, including a staggered grid in which one span is empty, and the unchanged onScroll(2) for a linear range of 4 to 6. They should also check that a grid column with a playable item at position 0 gets one onScroll(1) followed by the idle state after the first page, and that a non-playable first item gets neither. For styling, a switch from type 1 to a list should leave no grid decoration and the original background, and two type 3 emissions in a row should leave exactly one decoration.

@@ -2,10 +2,11 @@
  * Shows one news column as a refreshable list. It passes its jump id and content type to a view
  * model and shows a loading state. The list is then filled from the view model's first-page and
  * paged LiveData, and pull-to-refresh and load-more call back into the view model. Column-type
- * data switches the layout between a staggered grid, a two-span grid and a linear list. A shared
- * ScrollCalculatorHelper drives video auto-play from scroll events and from a post after the first
- * page. Like and follow events from the event bus patch matching items in place with payload
- * refreshes.
+ * data switches the layout between a staggered grid, a two-span grid and a linear list, each with
+ * its own spacing and background. A shared ScrollCalculatorHelper drives video auto-play from
+ * scroll events and from a post after the first page, using the visible positions of whichever
+ * layout is attached. Like and follow events from the event bus patch matching items in place with
+ * payload refreshes.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -84,6 +85,11 @@
      */
     internal lateinit var mAdapter: CommonStyleAdapter
 
+    /**
+     * Assigned in init, once for each created view.
+     */
+    private lateinit var columnLayout: ColumnLayout
+
     override fun init() {
         // The id and type go to the view model before any refresh or load-more can be triggered.
         viewModel.setJumpId(jumpId)
@@ -116,73 +122,24 @@
         val recyclerPool = RecyclerView.RecycledViewPool()
         recyclerPool.setMaxRecycledViews(0, 20)
         binding.recyclerView.setRecycledViewPool(recyclerPool)
-        // The scroll listener and initFirstPlay take visible positions from this instance, not
-        // from whichever manager is attached.
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        // Built before any column type is applied, so it can remember the list's own background.
+        columnLayout = ColumnLayout(binding.recyclerView)
         //列表播放
-        scrollVideoPlayer(linearLayoutManager)
+        scrollVideoPlayer()
         viewModel.typeLiveData.observe(viewLifecycleOwner) {
             when (it.columnType) {
                 // Column type 3 gives a two-column vertical staggered grid with 5dp and 4dp
                 // spacing on the window background.
                 3 -> {
-                    //间距
-                    val itemDecoration = GridSpaceItemDecoration(
-                        5f.dp2px().toInt(),
-                        4f.dp2px().toInt(), true
-                    ).apply {
-                        // A grid start index of 3 calls setStartFrom(2); an index of 0 or less
-                        // leaves the decoration's default start.
-                        if (it.firstVideoGridAndStaggeredIndex > 0) {
-                            setStartFrom(it.firstVideoGridAndStaggeredIndex - 1)
-                        }
-                    }
-                    binding.recyclerView.apply {
-                        layoutManager = StaggeredGridLayoutManager(
-                            2,
-                            StaggeredGridLayoutManager.VERTICAL
-                        )
-                        // Only the decoration at index 0 is removed, so a repeated type emission
-                        // swaps the spacing instead of stacking it.
-                        if (itemDecorationCount > 0) {
-                            removeItemDecorationAt(0)
-                        }
-                        addItemDecoration(itemDecoration)
-                        background = R.color.windowBackgroundColor.toColorDrawable()
-                    }
+                    columnLayout.showStaggeredGrid(it.firstVideoGridAndStaggeredIndex)
                 }
                 // Column type 1 gives a two-span grid with 1dp spacing on a dark background.
                 1 -> {
-                    //间距
-                    val itemDecoration = GridSpaceItemDecoration(
-                        1f.dp2px().toInt(),
-                        1f.dp2px().toInt(), false
-                    ).apply {
-                        if (it.firstVideoGridAndStaggeredIndex > 0) {
-                            setStartFrom(it.firstVideoGridAndStaggeredIndex - 1)
-                        }
-                    }
-                    val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // View type 1000 takes one of the two spans, so two such items sit
-                            // side by side. Every other type takes both spans and fills the row.
-                            return if (mAdapter.getItemViewType(position) == 1000) 1 else 2
-                        }
-                    }
-                    binding.recyclerView.apply {
-                        layoutManager = gridLayoutManager
-                        if (itemDecorationCount > 0) {
-                            removeItemDecorationAt(0)
-                        }
-                        addItemDecoration(itemDecoration)
-                        background = R.color.color_0D0D0D.toColorDrawable()
-                    }
+                    columnLayout.showTwoSpanGrid(it.firstVideoGridAndStaggeredIndex)
                 }
                 else -> {
-                    // This branch only swaps the layout manager; decoration and background are
-                    // left as they are.
-                    binding.recyclerView.layoutManager = linearLayoutManager
+                    // Every other column type is a plain list without grid spacing or background.
+                    columnLayout.showList()
                 }
             }
         }
@@ -192,7 +149,7 @@
         viewModel.firstListLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
             mAdapter.setList(it)
-            initFirstPlay(linearLayoutManager)
+            initFirstPlay()
         }
         viewModel.pagedListLiveData.observe(viewLifecycleOwner) {
             mAdapter.addData(it)
@@ -241,30 +198,31 @@
     /**
      * 处理列表首项视频的自动播放
      */
-    private fun initFirstPlay(linearLayoutManager: LinearLayoutManager) {
+    private fun initFirstPlay() {
         // Posting waits until the new data has been laid out, so the visible positions reflect it.
         binding.root.post {
-            val first = linearLayoutManager.findFirstVisibleItemPosition()
-            if (first == 0) {
-                // With empty data the first visible position reads as 0 or less, and size 0 would
-                // make any view-type lookup invalid.
-                if (first >= mAdapter.data.size) {
-                    return@post
-                }
-                // Types 1001 and 17 are the ones this fragment hands to the helper. A scroll of 1
-                // followed by an idle state lets it pick a player as if scrolling had just
-                // stopped.
-                if (mAdapter.getItemViewType(first) == 1001 ||
-                    mAdapter.getItemViewType(first) == 17
-                ) {
-                    mScrollCalculatorHelper.onScroll(1)
-                    mScrollCalculatorHelper.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-                }
-            }
-        }
-    }
-
-    private fun scrollVideoPlayer(linearLayoutManager: LinearLayoutManager) {
+            if (columnLayout.firstVisiblePosition() == 0 && isPlayable(0)) {
+                // A scroll of 1 followed by an idle state lets the helper pick a player as if
+                // scrolling had just stopped.
+                mScrollCalculatorHelper.onScroll(1)
+                mScrollCalculatorHelper.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+    }
+
+    /**
+     * Types 1001 and 17 are the ones this fragment hands to the helper. A position outside the
+     * adapter data, such as NO_POSITION, is never playable.
+     */
+    private fun isPlayable(position: Int): Boolean {
+        if (position < 0 || position >= mAdapter.data.size) {
+            return false
+        }
+        val viewType = mAdapter.getItemViewType(position)
+        return viewType == 1001 || viewType == 17
+    }
+
+    private fun scrollVideoPlayer() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -274,33 +232,102 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no attached children these return -1, which the bounds checks below reject.
-                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                if (firstVisibleItem >= 0 && firstVisibleItem < mAdapter.data.size) {
-                    // If the first visible item is playable, the visible span is passed on. For
-                    // example, first 4 and last 6 give onScroll(2).
-                    if (mAdapter.getItemViewType(firstVisibleItem) == 1001 ||
-                        mAdapter.getItemViewType(firstVisibleItem) == 17
-                    ) {
-                        mScrollCalculatorHelper.onScroll(lastVisibleItem - firstVisibleItem)
-                        return
-                    }
-                }
-
-                if (lastVisibleItem < 0 || lastVisibleItem >= mAdapter.data.size) {
-                    return
-                }
-                // Otherwise the helper is called only when the last visible item is playable; if
-                // neither end is, it is not called.
-                if (mAdapter.getItemViewType(lastVisibleItem) != 1001 &&
-                    mAdapter.getItemViewType(lastVisibleItem) != 17
-                ) {
-                    return
-                }
-                mScrollCalculatorHelper.onScroll(lastVisibleItem - firstVisibleItem)
+                // With no attached children both are -1, which isPlayable rejects.
+                val firstVisibleItem = columnLayout.firstVisiblePosition()
+                val lastVisibleItem = columnLayout.lastVisiblePosition()
+                // The visible span is passed on only when the first or the last visible item is
+                // playable. For example, first 4 and last 6 give onScroll(2).
+                if (isPlayable(firstVisibleItem) || isPlayable(lastVisibleItem)) {
+                    mScrollCalculatorHelper.onScroll(lastVisibleItem - firstVisibleItem)
+                }
             }
         })
+    }
+
+    /**
+     * Arranges the list for the current column type and reports the visible positions of whichever
+     * layout manager is attached at the time of the call.
+     */
+    private inner class ColumnLayout(private val recyclerView: RecyclerView) {
+
+        private val linearLayoutManager = LinearLayoutManager(requireContext())
+
+        // The background from before any grid was applied; showList puts it back.
+        private val listBackground = recyclerView.background
+
+        // The decoration of the current grid, or null while the list is linear.
+        private var spacing: GridSpaceItemDecoration? = null
+
+        fun showStaggeredGrid(firstVideoIndex: Int) {
+            recyclerView.layoutManager = StaggeredGridLayoutManager(
+                2,
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            //间距
+            replaceSpacing(
+                GridSpaceItemDecoration(5f.dp2px().toInt(), 4f.dp2px().toInt(), true),
+                firstVideoIndex
+            )
+            recyclerView.background = R.color.windowBackgroundColor.toColorDrawable()
+        }
+
+        fun showTwoSpanGrid(firstVideoIndex: Int) {
+            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // View type 1000 takes one of the two spans, so two such items sit side by
+                    // side. Every other type takes both spans and fills the row.
+                    return if (mAdapter.getItemViewType(position) == 1000) 1 else 2
+                }
+            }
+            recyclerView.layoutManager = gridLayoutManager
+            //间距
+            replaceSpacing(
+                GridSpaceItemDecoration(1f.dp2px().toInt(), 1f.dp2px().toInt(), false),
+                firstVideoIndex
+            )
+            recyclerView.background = R.color.color_0D0D0D.toColorDrawable()
+        }
+
+        fun showList() {
+            recyclerView.layoutManager = linearLayoutManager
+            removeSpacing()
+            recyclerView.background = listBackground
+        }
+
+        fun firstVisiblePosition(): Int = when (val manager = recyclerView.layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so this covers the two-span grid too.
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per span; a span without visible items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+        fun lastVisiblePosition(): Int = when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+        // A repeated type emission swaps the spacing instead of stacking it.
+        private fun replaceSpacing(decoration: GridSpaceItemDecoration, firstVideoIndex: Int) {
+            removeSpacing()
+            // A grid start index of 3 calls setStartFrom(2); an index of 0 or less leaves the
+            // decoration's default start.
+            if (firstVideoIndex > 0) {
+                decoration.setStartFrom(firstVideoIndex - 1)
+            }
+            recyclerView.addItemDecoration(decoration)
+            spacing = decoration
+        }
+
+        private fun removeSpacing() {
+            spacing?.let { recyclerView.removeItemDecoration(it) }
+            spacing = null
+        }
     }
 
     private fun notifyDataChanged() {
